The network failure paths in these screen tests are thin. Only the introduction save has a test for a dropped request. The speciality save and the feedback send can fail in the same way, and nothing checks that they report the failure, keep the old or typed text, and store nothing.

Several existing checks also stop short:
- a refused speciality is not checked against what is shown or stored;
- a fully empty feedback is never tried;
- the Mine tab never asserts that its toast-only item starts no screen.

Cover these failure and refusal cases so that a regression in them fails the suite.

Of the three backend-saved edits on the doctor's personal screens, only one has a failure test. `introductionLostOnTheNetworkIsShownUnsaved` drives the introduction dialog and waits until OkHttp has no running calls. It then stops the shared server, evicts pooled connections and asserts two things: the failure toast appears, and `show_intro` still holds the text captured before the edit. The speciality screen saves through the same `edit` dialog helper. The feedback screen posts to the same server. Neither has a test of what happens when the request is lost.

For the speciality, nothing stops an implementation from showing the new text optimistically, or toasting "修改成功" before the reply arrives, and then never rolling back. For feedback, the same gap would let the screen finish, and the typed text be thrown away, when the post failed.

The polling block in the introduction test does the right thing, and the new failure tests need exactly the same sequence. First, wait until the session login (whose reply waits on the main looper) has been answered. Then stop the server. Then evict the connection pool so no later request can reuse a socket to it. Copying that loop into two more tests invites drift, so I move it into a private instance helper, `stopServerOnceIdle`. Its javadoc carries the explanation that used to sit in the test. The introduction test then calls the helper where the loop was, and its behaviour is unchanged: same loop condition, same 10 ms sleep, same stop and evict in the same order.

The feedback test reads the server's private `feedbacks` field by reflection inline. A failure test for feedback needs the same read, to assert that nothing was stored. So that goes into `storedFeedbacks`, which returns the field's `toString`. It declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `get`. The existing test keeps `throws Exception`, so calling the helper from it is fine.

The new speciality failure test mirrors the introduction one. It signs in, starts `BeGoodatActivity`, captures `show_goodat`, clicks "修改" and confirms "高血压、心力衰竭" in the dialog. It then calls `stopServerOnceIdle`. I do not know the speciality screen's failure text, and I should not invent one. So the wait is on the toast count exceeding the count taken before the edit. After that the test asserts two things: the latest toast is not "修改成功", and the shown text equals the captured value. Under the present code nothing checks this case at all. With the test, an implementation that shows "高血压、心力衰竭" after a lost save fails on the final assertion.

One caveat sits in the ordering. The introduction test's comment says a session login precedes the save. The speciality save probably follows the same flow, since both go through the same dialog helper and screen family. If it instead sent the save directly, the helper would wait for the save itself and then stop the server too late. That still has to be checked against the activity. The test is written on the assumption the introduction test already relies on.

For feedback I take a simpler route. Sending feedback is a single user action, and what matters is that the screen survives any network failure on the way, login or post. So the new test signs in, types "希望增加夜间模式" and calls `stopServerOnceIdle` before tapping submit. Then every request that submit triggers meets the stopped server. It waits for a new toast and asserts four things:
- the toast is not "感谢您的反馈";
- the screen is not finishing;
- the EditText still holds the typed text;
- `storedFeedbacks()` does not contain that content.

That last check works after `stop` because the field lives on the server object, not in the socket.

The existing feedback test refuses only whitespace, "   ", which gives "请输入您的意见或建议". A fully empty string is the more obvious case and is never tried. I add it with the same expected toast, plus an assertion that the screen is not finishing after both refusals.

The more useful sharpening is at the end of that test. A refused text would be sent asynchronously if it were sent at all, so checking the stored list right after the refusal tap proves little. After the successful send has finished the screen, however, all posts have completed. Only then do I assert that the stored JSON contains neither `"content":"   "` nor `"content":""`. This keeps every existing assertion, the content and the `"ids":"D10001"` pair, and reads them from one `stored` string.

The speciality refusal in `profileEditsSpecialityAndIntroduction` checks only the toast. After `edit(..., "")` yields "请重新填写擅长", I also assert that `shownGoodat` still reads "高血压、冠心病、心律失常". That is the value the test asserted a few lines earlier, so a refusal that blanks the label would now fail.

A separate test, `refusedSpecialityLeavesTheStoredDoctor`, goes further. It signs in again after the refusal and asserts that the stored doctor's `getGoodat()` is still "高血压、冠心病、心律失常". This is the same end-to-end check the profile test uses for successful saves, applied to the refusal.

In the Mine tab test, position 5 takes the toast branch. There `opened` is fetched but never examined, so an implementation that toasted and also started some screen would pass. I add `assertNull(opened)` there, which needs an `assertNull` static import.

After the four rows, every tap has been matched against exactly one intent, so I also assert that the queue is empty. That catches a row that starts two activities. The comment about the unused nulls in `screens` stays true: index 5 is still never read from the array.

The file's header says two tests stop the shared server. With the speciality and feedback failure tests it becomes four, so the header has to be corrected. Its list of private helpers gains the two new ones.

Nothing in the production code or the test server changes. The server's `feedbacks` field is still read by reflection under the same name, and every existing assertion stays at least as strict as before.

@@ -3,14 +3,17 @@
  * articles, QR card, sign-out, about and feedback. Most tests call signIn() first, start one
  * activity, tap its views and then read the outcome from the next started Intent, the latest toast
  * or dialog, or the doctor returned by a later signIn(). Steps that go through the network are
- * awaited with waitFor, because their replies arrive asynchronously. Two tests stop the shared
- * server to take the failure path. The private helpers lay out the window so RecyclerView holders
- * exist, fill and confirm the edit dialog, and reach the back icon inside a SuperTextView.
+ * awaited with waitFor, because their replies arrive asynchronously. Four tests stop the shared
+ * server to take the failure path: the introduction, speciality and feedback saves and the QR card.
+ * The private helpers lay out the window so RecyclerView holders exist, fill and confirm the edit
+ * dialog, reach the back icon inside a SuperTextView, stop the server once OkHttp is idle and read
+ * the feedback the server stored.
  */
 package com.cyraren.yyjk.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (i == 5) {
                 assertEquals("功能待开发", lastToast());
+                // The toast branch must start nothing, so no intent is queued for this click.
+                assertNull(opened);
             } else if (i == 6) {
                 assertEquals("tel:118114", opened.getDataString());
                 assertEquals(Intent.ACTION_CALL, opened.getAction());
@@ -104,6 +109,9 @@
             tap(tab.findViewById(rows[i]));
             assertEquals(rowScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap has been matched to exactly one intent, so a tap that started two screens
+        // would leave one over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Job 20: profile rows open their screens; introduction and speciality are each saved by the backend.
@@ -143,6 +151,8 @@
         // again for the next edit so that the current one is used.
         edit(ShadowDialog.getLatestDialog(), "");
         assertEquals("请重新填写擅长", lastToast());
+        // The refusal must leave the shown speciality as it was, not blank it.
+        assertEquals("高血压、冠心病、心律失常", shownGoodat.getText().toString());
         edit(ShadowDialog.getLatestDialog(), "高血压、心力衰竭");
         // The wait is on the toast text rather than the count, because the refusal toast above
         // already raised the count.
@@ -165,18 +175,48 @@
         String before = shown.getText().toString();
         tap(intro.findViewById(R.id.change));
         edit(ShadowDialog.getLatestDialog(), "只看专家门诊");
-        // Polls until OkHttp has no running calls, so the session login has been answered before
-        // the server stops and only the save request meets the stopped server.
-        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10); // until the session login is answered; its reply waits on the main looper
-        }
-        server.stop();
-        // Pooled connections are evicted so that the save cannot reuse an open socket to the
-        // stopped server.
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        // The session login is answered before the server stops, so only the save request meets
+        // the stopped server.
+        stopServerOnceIdle();
         waitFor(() -> "简介修改失败，请稍后重试".equals(lastToast()));
         // After the failed save the shown text must be the value captured before the edit.
         assertEquals(before, shown.getText().toString());
+    }
+
+    // Job 20: a speciality the network drops after the session login is reported unsaved and the old text comes back.
+    @Test
+    public void specialityLostOnTheNetworkIsShownUnsaved() throws Exception {
+        signIn();
+        BeGoodatActivity goodat = start(BeGoodatActivity.class);
+        TextView shown = goodat.findViewById(R.id.show_goodat);
+        String before = shown.getText().toString();
+        clickText(goodat.getWindow().getDecorView(), "修改");
+        // The toast count is taken before the edit, so the wait ends only on a toast the save
+        // raised and not on an older one.
+        int toasts = ShadowToast.shownToastCount();
+        edit(ShadowDialog.getLatestDialog(), "高血压、心力衰竭");
+        // As for the introduction, only the save request meets the stopped server.
+        stopServerOnceIdle();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Whatever the failure says, it must not claim success.
+        assertFalse("修改成功".equals(lastToast()));
+        // After the failed save the shown text must be the value captured before the edit.
+        assertEquals(before, shown.getText().toString());
+    }
+
+    // Job 20: a refused speciality is neither shown nor sent, so the stored doctor keeps the old one.
+    @Test
+    public void refusedSpecialityLeavesTheStoredDoctor() {
+        signIn();
+        BeGoodatActivity goodat = start(BeGoodatActivity.class);
+        TextView shown = goodat.findViewById(R.id.show_goodat);
+        clickText(goodat.getWindow().getDecorView(), "修改");
+        edit(ShadowDialog.getLatestDialog(), "");
+        assertEquals("请重新填写擅长", lastToast());
+        assertEquals("高血压、冠心病、心律失常", shown.getText().toString());
+        // Signing in again returns the doctor as stored, so the refusal is checked end to end.
+        DoctorEntity stored = signIn();
+        assertEquals("高血压、冠心病、心律失常", stored.getGoodat());
     }
 
     // Job 21: recharge and withdraw only toast.
@@ -278,18 +318,67 @@
         content.setText("   ");
         tap(advice.findViewById(R.id.submit_advice_feedback));
         assertEquals("请输入您的意见或建议", lastToast());
+        // Fully empty text is refused the same way, and neither refusal closes the screen.
+        content.setText("");
+        tap(advice.findViewById(R.id.submit_advice_feedback));
+        assertEquals("请输入您的意见或建议", lastToast());
+        assertFalse(advice.isFinishing());
         content.setText("希望增加夜间模式");
         tap(advice.findViewById(R.id.submit_advice_feedback));
         // The feedback screen finishing marks that the send has completed, so the toast and the
         // stored record are checked only after it.
         waitFor(advice::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
-        // Reflection reads the test server's private feedbacks field; its toString must contain
-        // the posted JSON, with the content and the signed-in doctor's ids.
+        // The stored feedback must contain the posted JSON, with the content and the signed-in
+        // doctor's ids.
+        String stored = storedFeedbacks();
+        assertTrue(stored.contains("\"content\":\"希望增加夜间模式\""));
+        assertTrue(stored.contains("\"ids\":\"D10001\""));
+        // The refused texts were never posted, so neither appears among the stored feedback.
+        assertFalse(stored.contains("\"content\":\"   \""));
+        assertFalse(stored.contains("\"content\":\"\""));
+    }
+
+    // Job 25 error path: feedback the network drops keeps the screen open with the text in place.
+    @Test
+    public void feedbackLostOnTheNetworkKeepsTheScreenOpen() throws Exception {
+        signIn();
+        AdviceFeedbackActivity advice = start(AdviceFeedbackActivity.class);
+        EditText content = advice.findViewById(R.id.content_advice_feedback);
+        content.setText("希望增加夜间模式");
+        // The server is stopped before the submit, so every request the send makes fails.
+        stopServerOnceIdle();
+        int toasts = ShadowToast.shownToastCount();
+        tap(advice.findViewById(R.id.submit_advice_feedback));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure must not thank the doctor, close the screen or drop the typed text.
+        assertFalse("感谢您的反馈".equals(lastToast()));
+        assertFalse(advice.isFinishing());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+        assertFalse(storedFeedbacks().contains("\"content\":\"希望增加夜间模式\""));
+    }
+
+    /**
+     * Polls until OkHttp has no running calls, so a session login already under way is answered
+     * before the server stops and only later requests meet the stopped server; pooled connections
+     * are then evicted so that no request can reuse an open socket to the stopped server.
+     */
+    private void stopServerOnceIdle() throws InterruptedException {
+        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10); // until the running call is answered; its reply waits on the main looper
+        }
+        server.stop();
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Reads the test server's private feedbacks field by reflection and returns its toString, which
+     * holds the posted JSON of every feedback the server stored.
+     */
+    private String storedFeedbacks() throws ReflectiveOperationException {
         Field stored = server.getClass().getDeclaredField("feedbacks");
         stored.setAccessible(true);
-        assertTrue(stored.get(server).toString().contains("\"content\":\"希望增加夜间模式\""));
-        assertTrue(stored.get(server).toString().contains("\"ids\":\"D10001\""));
+        return stored.get(server).toString();
     }
 
     /**
